The helpers that drive the call screen in tests are more roundabout than their jobs. Reading the bot's latest text binds every chat item in the list, and a wait repeats that on every poll. Starting a model download is hidden among empty callbacks, the fake microphone copies its remaining bytes on each read, and the toast lookup and the wait for the answer stream are dense one-liners. Simplify these helpers so that each one reads as the single step it performs and does no needless work. What tests call, and what they get back, must stay the same.

The clearest waste is in `botText`. It calls `bubbles(activity).last()`, and `bubbles` creates and binds a view holder for every position from 0 up to `itemCount`. So the text of one item costs a pass over the whole chat. That would hardly matter for a single read, but `awaitStream` puts `botText(activity) != "......"` inside `TestBackend.waitUntil`, so the whole list is bound again on every poll until the first piece of the answer shows.

Take a chat with five items. Today each evaluation of that condition creates five view holders, binds all five and discards four of the results. After the change it creates one holder and binds position 4 only. The returned string is the same, because `tvBot` is still read from the last item, bound by the same adapter.

The cause is that binding one item exists only as the body of the `map` lambda in `bubbles`. I want that step as its own private helper, `bubble(rv, i)`, used by both functions. I could instead turn `bubbles` into a lazy sequence, but taking the last element of a sequence still walks through all of them, and the public return type would change from `List<ItemChatTextBinding>`. Binding by position avoids both problems.

The empty chat needs some care. `bubbles(activity).last()` throws `NoSuchElementException` when the list is empty. If I passed `itemCount - 1` to the binder, it would get -1 and fail in some other way inside the adapter. Calling the `last()` function on the range of positions throws the same `NoSuchElementException` for an empty range, so a test that reads too early still fails as it does now. It has to be the function and not the `last` property of the range, because the property simply gives -1 in that case.

One assumption remains to be checked in `ChatTextAdapter`: that binding an item only fills in its views. If binding an earlier item had an effect that the last one depended on, the two versions would differ. That is unlikely, since an adapter has to cope with positions being bound in any order, and `bubbles` itself still binds every item for the tests that want them all.

`download` has a readability problem, not a cost. Its body is one call to `VirtualModelUtil.modelDownload` followed by a wait, but four empty overrides sit between the two. The helper deliberately ignores the callback: the comment below it says that a failed download leaves no folder, so the wait times out. I move the empty callback into a private object named `IgnoredProgress`, which has no state and can therefore serve every download. It is tempting to make `onDownloadFail` end the wait early, but that would change how a failure appears, and this work should not alter results.

The `Microphone` class does its own bookkeeping. On each read it computes `n` as the smaller of the request and what is left, copies that many bytes, and then replaces `left` with a fresh copy of the remainder. An input stream over the bytes already does exactly this by keeping a position. The buffer is still filled with zeros first, so whatever the stream does not overwrite is silence, and the method still returns `sizeInBytes`.

With "附近有什么好吃的", which is 24 bytes in UTF-8, and reads of 10 bytes, the current code delivers 10 bytes, then 10, then 4 followed by six zeros, and zeros from then on. The stream delivers the same sequence. Tests also build a `Microphone` from an empty string. There `n` is 0 today and the buffer is all zeros; with the stream, `read` returns -1 without touching the buffer, so it is all zeros again. That -1 must not leak out as the result of `readInByteArray`, which is why the stream's return value is ignored. The `reads` counter keeps its place as the first statement.

The last two spots are about reading the code. `toast` chains a nullable view, a nullable text and a fallback inside a `let`. An early return for "no toast" and a named value for the custom view's text keep the same order of preference: the text in `tv_toast_text` first, then the plain toast's text, and null if there is neither. In `awaitStream`, the scan of thread names for "StreamProcessor" becomes a one-line probe called `streaming()`, placed beside `requests()`. I keep the two waits separate, because joining them under one condition would probably give both a single time limit to share.

No public name, parameter or return type changes, so the tests that use these helpers should compile untouched. They also already pin most of the behaviour, since the waits and the spoken questions go through this code. If I were to add a direct check, it would be for a read boundary that falls inside the spoken bytes, expecting the remaining bytes and then zeros, and for `botText` agreeing with the last element of `bubbles`.

@@ -46,13 +46,16 @@
         return list
     }
 
+    /** Hears nothing of a download: [download] watches for the model's folder instead. */
+    private object IgnoredProgress : VirtualModelUtil.ModelDownloadCallback {
+        override fun onDownloadProgress(url: String, current: Long, total: Long) {}
+        override fun onUnzipProgress(url: String, current: Long, total: Long) {}
+        override fun onDownloadComplete(url: String, dir: File) {}
+        override fun onDownloadFail(url: String, code: Int, msg: String) {}
+    }
+
     private fun download(url: String) {
-        VirtualModelUtil.modelDownload(app, url, object : VirtualModelUtil.ModelDownloadCallback {
-            override fun onDownloadProgress(url: String, current: Long, total: Long) {}
-            override fun onUnzipProgress(url: String, current: Long, total: Long) {}
-            override fun onDownloadComplete(url: String, dir: File) {}
-            override fun onDownloadFail(url: String, code: Int, msg: String) {}
-        })
+        VirtualModelUtil.modelDownload(app, url, IgnoredProgress)
         // A failed download leaves no folder, so it times out here.
         TestBackend.waitUntil { VirtualModelUtil.checkModel(app, url) }
     }
@@ -89,6 +92,9 @@
     /** How often the screen has gone to ask for an answer (CallActivity.answer logs each). */
     private fun requests() = ShadowLog.getLogsForTag("CallActivity").count { it.msg.startsWith("请求答案") }
 
+    /** Whether an answer's stream is still being read. */
+    private fun streaming() = Thread.getAllStackTraces().keys.any { it.name == "StreamProcessor" }
+
     /** Runs the clock in small steps until [done], while the network and recogniser work. */
     fun runUntil(done: () -> Boolean) =
         TestBackend.waitUntil { ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS); done() }
@@ -96,24 +102,37 @@
     /** Waits, without moving the clock, until the answer's first piece shows and the stream is read. */
     fun awaitStream(activity: CallActivity) {
         TestBackend.waitUntil { botText(activity) != "......" }
-        TestBackend.waitUntil { Thread.getAllStackTraces().keys.none { it.name == "StreamProcessor" } }
+        TestBackend.waitUntil { !streaming() }
         ShadowLooper.idleMainLooper()
     }
 
     /** Each chat item as the adapter binds it now (after onDestroy nothing lays the list out). */
     fun bubbles(activity: CallActivity): List<ItemChatTextBinding> {
-        val rv = activity.findViewById<RecyclerView>(R.id.rvChat)
-        val adapter = rv.adapter as ChatTextAdapter
-        return (0 until adapter.itemCount).map { i ->
-            adapter.createViewHolder(rv, 0).also { adapter.bindViewHolder(it, i) }.itemBinding
-        }
+        val rv = chatList(activity)
+        return positions(rv).map { bubble(rv, it) }
     }
 
-    fun botText(activity: CallActivity): String = bubbles(activity).last().tvBot.text.toString()
+    /** The last chat item's bot text; binds that item alone, since waits poll this. */
+    fun botText(activity: CallActivity): String {
+        val rv = chatList(activity)
+        return bubble(rv, positions(rv).last()).tvBot.text.toString()
+    }
+
+    private fun chatList(activity: CallActivity): RecyclerView = activity.findViewById(R.id.rvChat)
+
+    private fun positions(rv: RecyclerView) = 0 until (rv.adapter as ChatTextAdapter).itemCount
+
+    /** Chat item [i], bound in a view holder of its own. */
+    private fun bubble(rv: RecyclerView, i: Int): ItemChatTextBinding {
+        val adapter = rv.adapter as ChatTextAdapter
+        return adapter.createViewHolder(rv, 0).also { adapter.bindViewHolder(it, i) }.itemBinding
+    }
 
     /** The latest toast's text, ToastUtils' custom view or a plain one. */
-    fun toast(): String? = ShadowToast.getLatestToast()?.let {
-        it.view?.findViewById<TextView>(R.id.tv_toast_text)?.text?.toString() ?: ShadowToast.getTextOfLatestToast()?.toString()
+    fun toast(): String? {
+        val toast = ShadowToast.getLatestToast() ?: return null
+        val custom = toast.view?.findViewById<TextView>(R.id.tv_toast_text)?.text
+        return custom?.toString() ?: ShadowToast.getTextOfLatestToast()?.toString()
     }
 }
 
@@ -125,7 +144,7 @@
 
 /** The microphone hears [words]: their UTF-8 bytes, then silence; [reads] counts its reads. */
 class Microphone(words: String) : ShadowAudioRecord.AudioRecordSource {
-    private var left = words.toByteArray()
+    private val speech = words.toByteArray().inputStream()
     @Volatile var reads = 0
 
     init {
@@ -134,10 +153,9 @@
 
     override fun readInByteArray(audioData: ByteArray, offsetInBytes: Int, sizeInBytes: Int, isBlocking: Boolean): Int {
         reads++
-        val n = minOf(sizeInBytes, left.size)
+        // Silence first; the speech overwrites as much of it as is left to say.
         audioData.fill(0, offsetInBytes, offsetInBytes + sizeInBytes)
-        left.copyInto(audioData, offsetInBytes, 0, n)
-        left = left.copyOfRange(n, left.size)
+        speech.read(audioData, offsetInBytes, sizeInBytes)
         return sizeInBytes
     }
 }
